The coupon tabs can only be fetched again once the reload interval has run out. If the tabs change on the server before then, a screen that offers a refresh has no way to get the new ones. Please let callers request a reload at any time. If that reload fails, the tabs already loaded must stay usable for the rest of their interval; if it succeeds, the interval starts again. Requests can overlap, so the answer to an earlier request must never replace tabs from a later one. Ordinary interval-based fetching otherwise stays as it is.

The class keeps the customer's coupon tabs in `info` and uses `needReload` to decide whether they are still good. While `needReload` is false, `fetchIfNeeded` calls `listener.onComplete(null, false)` and returns, so the request is never made. The flag goes back to true only when the Timer task runs, after the delay read from `R.integer.custom_coupon_time_interval`. A caller that knows the user wants fresh tabs therefore has no way to ask for them, because `needReload` is private and `fetchIfNeeded` is the only way to start a request.

Take an `info` that holds two tabs, type 2 with id "5" and type 1 with id "1", while the server has since added type 1 with id "2". Under the present lines a refresh before the interval ends can only call `fetchIfNeeded`, which reports `null` and `false` and leaves the two tabs in place. The caller cannot tell this from a successful reload. With the new function the request runs, and `info` becomes (2, "5"), (1, "1"), (1, "2"), following the existing order of tab type descending and then display id ascending.

The request code already sits in one piece after the early return, so I move it into a public `fetchNow` and let `fetchIfNeeded` call that once its check has passed. Both paths then share the same error handling, sorting and timer. The alternative is a method that only sets `needReload` to true and leaves the fetch to the next `fetchIfNeeded`. I reject it because a failed refresh would then leave the cache marked stale, although the tabs in `info` are still within their interval. With `fetchNow` the flag is not touched until a result is accepted.

That choice settles the failure cases. A null result still produces the `custom_error_timeout` message, and a result with a display message still passes on that message and `needToTop`. Both return before `info.clear()`, so the old tabs survive and the pending timer keeps running. The existing comment says that `needReload` stays true after a null result. That is no longer accurate when a valid cache is being refreshed, so I reword it to say that both `info` and `needReload` keep their values.

Overlapping requests need more care. Two `fetchIfNeeded` calls made while the cache is stale can already run side by side, and whichever answer arrives last fills `info`. A reload on demand makes this more likely, since a user may refresh while an ordinary fetch is still under way. I number each request from `requestCount` and record the number of the last accepted one in `appliedRequestNo`. A successful answer whose number is lower than `appliedRequestNo` is not applied.

Suppose request 1 starts, then request 2, and request 2 is answered first. Under the present lines the answer to request 1 then clears `info` and puts its older tabs back. Under the new lines `appliedRequestNo` is 2 by that time, so request 1 leaves `info` alone. Its listener still gets `onComplete(null, false)`, because a waiting screen must be released and `info` already holds newer tabs. If request 2 fails instead, `appliedRequestNo` stays at its earlier value and the answer to request 1 is accepted as usual. Comparing with the last accepted request, rather than the last one started, is what makes this case work.

The timer needs no new logic. An accepted reload cancels the previous `Timer` and creates another, so the interval counts from the newest tabs. Until now that cancel mattered little, since the old timer had normally fired before a reload; with `fetchNow` the old timer may still be pending, so I note this beside the call. An outdated answer returns before this point and does not restart the interval. A successful result with null tabs still empties `info`, and I leave that rule as it is for both paths.

Existing callers are unaffected. `CustomReNUInfo` creates the object with only a context and calls `tab.fetchIfNeeded`, and both signatures stay the same. The two counters are plain fields like `needReload`; the callbacks probably arrive on the main thread, but that still has to be checked against the executor. The comment at the top of the file also has to mention the second way to start a fetch and the rule about outdated answers.

A test should pin down that `fetchNow` sends a request while `needReload` is false, and that a failed one leaves `info` intact with the next `fetchIfNeeded` still served from the cache. It should also deliver two answers in reverse order, and check that the later request's tabs remain and that both listeners are called exactly once. A last case should let the later request fail and confirm that the earlier answer is applied.

@@ -1,9 +1,10 @@
 /*
  * Caches the customer's coupon tabs in display order and fetches them again only after an interval
- * has passed. While needReload is false, fetchIfNeeded completes at once with no message.
- * Otherwise CouponListCustomerTabExecutor runs. Its callback reports a message, or rebuilds info
- * from the sorted tabs, clears needReload and schedules a Timer task that marks the cache stale
- * again.
+ * has passed or when fetchNow is called. While needReload is false, fetchIfNeeded completes at once
+ * with no message. Otherwise it calls fetchNow, which runs CouponListCustomerTabExecutor. The
+ * callback reports a message, or rebuilds info from the sorted tabs, clears needReload and
+ * schedules a Timer task that marks the cache stale again. Requests may overlap, so an answer that
+ * is older than the tabs already in info is not applied.
  */
 package com.lv.imanara.custom.info.apiinfo
 
@@ -23,6 +24,13 @@
 class CouponTabApiInfo(private val context: Context): ReNuCouponInfo<CustomCouponTab> {
     private var timer: Timer? = null
     private var needReload: Boolean = true
+
+    // Number of the request started last
+    private var requestCount: Int = 0
+
+    // Number of the request whose tabs are in info, or 0 before the first successful load
+    private var appliedRequestNo: Int = 0
+
     override var info: MutableList<CustomCouponTab> = mutableListOf()
 
     override fun fetchIfNeeded(listener: CustomReNUInfo.UpdateListener) {
@@ -30,11 +38,23 @@
             listener.onComplete(null, false)
             return
         }
+        fetchNow(listener)
+    }
+
+    /**
+     * Fetches the tabs even while the cached ones are still valid, for example when the user asks
+     * for a refresh. A successful load restarts the reload interval. After a failure the cached
+     * tabs stay in info and remain valid for the rest of their interval.
+     */
+    fun fetchNow(listener: CustomReNUInfo.UpdateListener) {
+        requestCount++
+        val requestNo = requestCount
         val executor = CouponListCustomerTabExecutor()
         executor.setListener(object: ExecutorListener<CouponListCustomerTabResult> {
             override fun onCompleted(result: CouponListCustomerTabResult?, response: Response?) {
-                // A null result becomes the timeout message. needReload stays true, so the next
-                // call tries again.
+                // A null result becomes the timeout message. info and needReload keep their values,
+                // so the next fetchIfNeeded tries again if the cache is stale and otherwise serves
+                // the cached tabs.
                 if (result == null) {
                     listener.onComplete(context.getString(R.string.custom_error_timeout), false)
                     return
@@ -44,6 +64,13 @@
                     listener.onComplete(message, needToTop)
                     return
                 }
+                // A later request has already filled info, so this answer is outdated. The listener
+                // still has to be told that its request is over.
+                if (requestNo < appliedRequestNo) {
+                    listener.onComplete(null, false)
+                    return
+                }
+                appliedRequestNo = requestNo
                 // Clearing happens before tabs is checked for null. A result with null tabs
                 // therefore leaves info empty but still counts as a successful load.
                 info.clear()
@@ -62,6 +89,8 @@
                 }
 
                 needReload = false
+                // After fetchNow the previous timer may still be pending. It must not mark the new
+                // tabs stale too early.
                 timer?.cancel()
                 timer = Timer()
                 val delay: Long =
